Order amounts reach us in mixed forms: the order total is a double, while the extra amount, item prices and item numbers are strings. Anyone who needs an item, group or order sum, or the total including the extra amount, must parse the text and add doubles, and the result can drift from the real amount by a rounding error.

The order data should give these sums itself, exact, with order-level figures at two decimals. An absent or blank extra amount counts as nothing, but an item without a usable price or number must not produce a plausible sum. Existing values stay as they are.

The order bean holds its money in two shapes. The field pricetotal is a double, otherMoney is a String, and the comment above pricetotal says that item price and number are strings too. That comment also admits the consequence: recomputing a total means parsing each item, and a sum of doubles can differ from pricetotal by rounding. So the weakness is written down beside the fields, but nothing there helps a caller avoid it. The getters only return what arrived.

The cause is the arithmetic that this layout invites. The shortest way to combine a double with a string is to parse the string as a double and add. Binary doubles cannot hold most decimal prices exactly, so the sum carries an error in its last digits. Printed without formatting it looks wrong, and compared for equality it fails for an order that is in fact correct.

Take an item with number "3" and price "1.10". Parsed as doubles and multiplied, that gives 3.3000000000000003. In decimal arithmetic the same two strings give 3.30. The extra amount behaves the same way: a pricetotal of 1.1 with an otherMoney of "2.20" comes to 3.3000000000000003 when added as doubles, and to 3.30 under the new totalWithOther.

The first idea is to turn pricetotal itself into a BigDecimal and let getPricetotal follow. I decide against it. Order lists are used by several adapters and order pages, and a changed return type could stop some of them compiling. A reference type would also be null where a primitive falls back to 0.0. The field and its getter therefore stay as they are, and the exact sums sit beside them.

Another option is to keep doubles and round at the end. That hides the drift for small orders, but it still pushes every product and sum through binary values, and a half cent can tip the wrong way. The strings already hold the exact decimal digits, so reading them into BigDecimal loses nothing. For pricetotal I use BigDecimal.valueOf, which goes through the double's short decimal text: 1.1 becomes 1.1, and not the long binary expansion that the BigDecimal constructor taking a double would yield.

The sums follow the shape of the data. An item multiplies its number by its price in lineAmount, a group adds its items in sumItems, and the order adds its groups in a sumItems of its own. This lets a screen that shows a single group ask for that group's amount without walking the list again. The total with the extra amount is a separate question, because it starts from pricetotal and not from the items.

Rounding happens once, at the order. Item and group sums keep every digit, since a number might be fractional. Two items of "0.5" at "0.33" are 0.165 each, and together 0.330, which the order reports as 0.33. Rounding each item first would give 0.17 twice and a total of 0.34. Both order-level results use two decimals with HALF_UP, so they always have the same scale and can be compared with equals, which for BigDecimal also looks at scale. Two decimals is my inference from prices such as "9.50" in the comment.

Missing data needs two different answers. An order with no extra amount probably arrives with otherMoney absent or blank, and the natural reading is that nothing is added, so totalWithOther skips it in that case. An item without a price is another matter: counting it as zero would give a sum that looks right and is too low. The shared toDecimal therefore throws NumberFormatException for null, and the BigDecimal constructor throws the same exception for blank or malformed text. Callers have one exception type to think about for bad text.

A missing list is closer to the first case. If groups or pros is null there are no items to add, and the sum is zero, which the order reports as 0.00. An empty list gives the same result through the loop. I do not try to tell "no items" apart from "items not sent", because the bean has no field that would say which it is, and a caller who cares can still ask getGroups or getPros.

I leave the get prefix off the new methods on purpose. The fields are private and the class offers getters without setters around them, so the JSON is probably bound by field, and extra methods would not matter to it. If some library does look at getters when writing the object out, names such as sumItems and totalWithOther still do not turn into new properties. No field is introduced either, so the data read from the server keeps its form.

The comments on the two amount fields have to move along with this. The one on pricetotal still rightly warns about sums of doubles, but it should now point to sumItems. The one on otherMoney says that the string has to be parsed before it is added, which reads as an instruction to the caller, so it should say that totalWithOther does so. What I cannot settle from these fields is whether pricetotal on the server might already include the extra amount for some order types. The existing comment speaks of adding the one to the other, and I follow it, but this should be checked before a screen switches over.

A test should build orders from JSON and pin the drift cases first: "3" at "1.10" gives 3.30 for the item, and 1.1 with "2.20" gives 3.30 for the total. Next come the fractional pair that must end at 0.33, an order with several groups, and one whose groups are missing, which gives 0.00. An absent and a blank otherMoney should both return pricetotal at two decimals, so 19.0 becomes 19.00. Last, an item with a null price and one with a price that is not a number should both raise NumberFormatException, and getPricetotal should still return the same double as before.

@@ -6,6 +6,8 @@
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnsureOrderJson {
@@ -14,6 +16,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal amount that was sent as text. Missing text is refused in the same way as
+     * malformed text, so an incomplete item never leads to a sum that only looks right.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class DataBean {
@@ -37,13 +50,14 @@
             private int isAppraise;
             private List<GroupsBean> groups;
             /**
-             * The order total is a double, while item price and number are strings. Recomputing a
-             * total means parsing each item, for example "2" times "9.50" gives 19.0, and a sum of
-             * doubles can differ from pricetotal by rounding.
+             * The order total is a double, while item price and number are strings. A sum of
+             * doubles can differ from pricetotal by rounding, so recompute a total with
+             * sumItems(), which works in decimals: "2" times "9.50" gives 19.00.
              */
             private double pricetotal;
             /**
-             * otherMoney is a string, so it has to be parsed before it is added to pricetotal.
+             * otherMoney is a string and may be absent. totalWithOther() parses it and adds it to
+             * pricetotal.
              */
             private String otherMoney;
             private String ordNumber;
@@ -95,6 +109,35 @@
                 return isDistribution;
             }
 
+            /**
+             * Sums the items of all groups. The sum is rounded once, here, to two decimals.
+             *
+             * @throws NumberFormatException if an item has no usable number or price
+             */
+            public BigDecimal sumItems() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (groups != null) {
+                    for (GroupsBean group : groups) {
+                        sum = sum.add(group.sumItems());
+                    }
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Adds otherMoney to pricetotal, to two decimals. An absent or blank otherMoney adds
+             * nothing.
+             *
+             * @throws NumberFormatException if otherMoney is present but not a number
+             */
+            public BigDecimal totalWithOther() {
+                BigDecimal total = BigDecimal.valueOf(pricetotal);
+                if (otherMoney != null && !otherMoney.trim().isEmpty()) {
+                    total = total.add(toDecimal(otherMoney));
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
             public static class GroupsBean {
 
                 private String supCode;
@@ -107,6 +150,19 @@
 
                 public List<ProsBean> getPros() {
                     return pros;
+                }
+
+                /**
+                 * Sums the items of this group without rounding.
+                 */
+                public BigDecimal sumItems() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (pros != null) {
+                        for (ProsBean pro : pros) {
+                            sum = sum.add(pro.lineAmount());
+                        }
+                    }
+                    return sum;
                 }
 
                 public String getName() {
@@ -141,6 +197,13 @@
                         return price;
                     }
 
+                    /**
+                     * Number times price, without rounding.
+                     */
+                    public BigDecimal lineAmount() {
+                        return toDecimal(number).multiply(toDecimal(price));
+                    }
+
                     public String getSpecification() {
                         return specification;
                     }
